A keyframe knows where its segment starts and ends as fractions of the composition, but it cannot answer the questions an animator asks next. These are whether a given overall progress falls inside this segment, how far through the segment that progress is, and what the segment's easing curves make of it. Each caller has to redo that arithmetic and pick the right interpolator. The keyframe should answer these questions itself. It should treat segment boundaries consistently so neighbouring keyframes do not both claim the same point, make sure the last segment still covers the very end, and handle the separate vertical curve.

Today the class turns its frames into two fractions of the composition. getStartProgress divides the distance from the composition's start frame by the composition's frame span. getEndProgress adds the segment's share of that span to the start fraction, or returns 1 when endFrame is null. Without a composition the range is fixed at 0 to 1. Both results are cached in the public startProgress and endProgress fields. Beyond those two numbers, isLinear and toString, the class offers nothing that uses its own data. So the interpolators it stores are never applied by the keyframe itself.

Anyone animating through a list of keyframes needs three further things. They need to find the keyframe that holds the current progress. They need the fraction of the way through it, and they need that fraction bent by the right curve. Those all follow from fields and getters this class already owns. Putting them here means the boundary rules are decided once, next to the code that produces the fractions.

I want membership to be a half-open range, start included and end excluded. With a composition of frames 0 to 60, one keyframe from 15 to 45 and the next from 45 onward, progress 0.75 should belong to the second keyframe only. The catch is the final segment. If its end progress is 1 and the range is strictly half-open, progress 1 falls outside every keyframe. So I let a segment whose end progress is 1 or more also contain its end. This covers the null-endFrame constructor, whose getEndProgress yields exactly 1, and also a last segment whose frames happen to reach the composition's end. Without a composition, containsProgress accepts everything. That matches the fixed-value constructor, which is meant to hold one value for the whole animation.

For the fraction within the segment, I take the progress minus the start and divide by end minus start, clamped to 0 to 1. Clamping is right because callers often ask about the first or last keyframe when the progress sits outside it. A value below 0 or above 1 would then overshoot the start or end value. The alternative is to compute it from frames instead of progress. I reject that because the cached fractions are what the rest of the class exposes, and mixing the two would let the results drift apart once the caches hold values computed before endFrame changed.

That cache is a known property. The field comment says the cached values persist even if endFrame or the composition's frames change later. The new methods go through getStartProgress and getEndProgress, so they inherit that behaviour. I extend the comment to say so rather than changing the caching, which is outside this task.

Degenerate segments need care. When start and end progress coincide, the span is 0 and the division would give NaN or Infinity. When the composition's start and end frames are equal, getStartProgress already yields Infinity or NaN, as its comment says. Then the span becomes NaN or an infinity. I test the span with !(span > 0f), which is true for zero, negatives and NaN alike. In that case the method returns 0 when the progress is below the start and 1 otherwise. For membership, comparisons against NaN are all false. A progress is then never rejected by the lower bound, but it never passes either upper-bound test either, so a NaN range contains nothing. That seems the least surprising result for a segment whose position could not be computed.

Choosing the curve needs a rule because the constructors fill the interpolator fields differently. The second constructor puts its single interpolator in startInterpolator. The third leaves startInterpolator null and sets endInterpolator together with yInterpolator. That pairing probably means endInterpolator acts as the horizontal curve there. The fourth sets all three. So getInterpolatedProgress uses startInterpolator when present, falls back to endInterpolator, and otherwise returns the local progress unchanged. A separate getInterpolatedYProgress uses yInterpolator when set and otherwise gives the same answer as the x variant, so a keyframe with one curve moves both axes alike. Interpolator.getInterpolation is the platform call on the type the file already imports, so no new import is needed.

I considered folding this into a single method that returns interpolated values. But the value fields are plain Objects and the float and int fields hold sentinel defaults. Interpolating values would mean guessing at types. Progress is what the class can answer with certainty, so I stop there.

Here is the worked example under both versions. With composition frames 0 to 60, startFrame 15 and endFrame 45, the class today yields 0.25 and 0.75 and nothing else. After the change, containsProgress(0.5) is true, containsProgress(0.75) is false and containsProgress(0.2) is false. getLocalProgress(0.5) is 0.25 divided by 0.5, which is 0.5. getLocalProgress(0.9) computes 1.3 and clamps it to 1. For a keyframe built by the third constructor on the same composition with startFrame 15, end progress is 1. So containsProgress(1) is true, and getLocalProgress(1) is 0.75 over 0.75, which is 1. For the fixed-value constructor, getLocalProgress(0.4) is 0.4 and containsProgress(1.5) is true.

Nothing existing changes. getStartProgress, getEndProgress, isLinear, the constructors and toString keep their behaviour. The new methods are additions that callers may ignore. I also update the comments: the header gains a sentence on the new queries, and the two constructor notes say what the new methods do in their case. The isLinear comment notes that a linear keyframe's interpolated progress equals its local progress, which follows from the fallback order.

Tests should pin down several cases. For a mid-composition segment, the start is included and the end excluded. A segment ending at progress 1 contains 1. Values outside the segment are clamped. A zero-length segment gives 0 before its start and 1 at or after it. A zero-span composition contains nothing. The interpolator precedence, start then end then none, needs a case, and so does the y fallback, both with a stub Interpolator that returns a recognisable value such as the input squared.

@@ -3,6 +3,8 @@
  * interpolators. getStartProgress and getEndProgress turn those frames into fractions of the
  * composition's frame range, compute each on first call and cache it in a field; with no
  * composition the segment covers 0 to 1. isLinear reports whether no interpolator is set.
+ * containsProgress tells whether a composition progress falls in the segment, getLocalProgress
+ * maps it to 0 to 1 within the segment and the interpolated variants apply the segment's curves.
  */
 package keyframes;
 
@@ -27,6 +29,7 @@
   /**
    * Float.MIN_VALUE marks a fraction not yet computed; after the first getter call the cached
    * value is returned even if endFrame or the composition's frames later change.
+   * containsProgress and the local progress methods read these cached values too.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
@@ -46,7 +49,8 @@
 
   /**
    * Fixed-value keyframe: no composition, equal start and end values and no interpolators, so
-   * isLinear is true and the progress range is always 0 to 1.
+   * isLinear is true and the progress range is always 0 to 1. containsProgress accepts every
+   * progress and the local progress is the given progress clamped to 0 to 1.
    */
   public Keyframe(final T value) {
     this.composition = null;
@@ -76,7 +80,9 @@
   }
 
   /**
-   * endFrame stays null, so getEndProgress yields 1 once a composition is set.
+   * endFrame stays null, so getEndProgress yields 1 once a composition is set and
+   * containsProgress includes progress 1. endInterpolator serves as the x curve for
+   * getInterpolatedProgress and yInterpolator as the curve for getInterpolatedYProgress.
    */
   public Keyframe(final LottieComposition composition, final T startValue,
            final T endValue, final Interpolator endInterpolator, final Interpolator yInterpolator,
@@ -144,7 +150,68 @@
   }
 
   /**
-   * Whether no interpolator is set on this keyframe.
+   * Whether the given composition progress falls inside this segment. The range is half-open,
+   * start included and end excluded, so neighbouring keyframes do not both claim the point
+   * where one ends and the next begins. A segment whose end progress is 1 or more also contains
+   * its end, so the last keyframe still covers progress 1. Without a composition every progress
+   * is contained; a segment whose progress could not be computed contains nothing.
+   */
+  public final boolean containsProgress(final float progress) {
+    if (composition == null) {
+      return true;
+    }
+    final float end = getEndProgress();
+    if (progress < getStartProgress()) {
+      return false;
+    }
+    return progress < end || (end >= 1f && progress == end);
+  }
+
+  /**
+   * Converts a composition progress into the fraction of the way through this segment, from 0
+   * at the start progress to 1 at the end progress. Values before or after the segment are
+   * clamped to 0 or 1. A segment with no positive span, including one whose progress could not
+   * be computed, gives 0 before its start and 1 otherwise.
+   */
+  public final float getLocalProgress(final float progress) {
+    final float start = getStartProgress();
+    final float span = getEndProgress() - start;
+    if (!(span > 0f)) {
+      return progress < start ? 0f : 1f;
+    }
+    final float local = (progress - start) / span;
+    return Math.max(0f, Math.min(1f, local));
+  }
+
+  /**
+   * Local progress passed through the curve for the x or only axis: startInterpolator when set,
+   * otherwise endInterpolator, otherwise the local progress unchanged.
+   */
+  public final float getInterpolatedProgress(final float progress) {
+    final float local = getLocalProgress(progress);
+    if (startInterpolator != null) {
+      return startInterpolator.getInterpolation(local);
+    }
+    if (endInterpolator != null) {
+      return endInterpolator.getInterpolation(local);
+    }
+    return local;
+  }
+
+  /**
+   * Local progress passed through yInterpolator when set; otherwise the same as
+   * getInterpolatedProgress, so keyframes without a separate y curve move both axes alike.
+   */
+  public final float getInterpolatedYProgress(final float progress) {
+    if (yInterpolator != null) {
+      return yInterpolator.getInterpolation(getLocalProgress(progress));
+    }
+    return getInterpolatedProgress(progress);
+  }
+
+  /**
+   * Whether no interpolator is set on this keyframe; when none is, getInterpolatedProgress and
+   * getInterpolatedYProgress return the local progress unchanged.
    */
   public final boolean isLinear() {
     // True only when all three interpolators are null.
